The penalty view drops the message and cancel-rule settings whenever they are not made against the layout that is currently showing. If a caller sets the message or the cancel-rule text or visibility before choosing fee or no-fee, nothing appears. If the view later switches between the two layouts, the newly shown layout comes up with its default text instead of what the caller last set. The message and cancel-rule state should follow the view, not one layout, so the screen shows the same information whichever order the calls come in.

Right now every setter other than the three click-listener setters writes straight into a cached child reference and does nothing when that reference is null. setViewType first clears all references through resetViewReferences and then fills them again for the chosen layout in showHasFeeView or showNoFeeView. Any setMessage, setCancelRuleText or setCancelRuleVisible call made before the first setViewType therefore hits null references and is discarded. The same happens to anything set against one layout once the view switches to the other: the new layout's children are looked up fresh and keep whatever their XML gives them.

This matters most for the message and the cancel rule, because both layouts have them. They are the parts of the screen a caller thinks of as belonging to the penalty view, not to one of its two layouts. A presenter that fills in the message while it is still working out whether a fee applies, or that flips from no-fee to fee once a price arrives, ends up with a screen showing default text. Nothing reports the lost call.

I want the view to remember the last value given to each of these shared setters and push it into the freshly looked-up children every time setViewType selects a layout. The setters still write into the current child straight away when there is one. They also record the value, and a small helper applies the recorded values right after the branch in setViewType. For NONE or a null type every reference is still null at that point, so the helper does nothing there without needing its own check.

I considered dropping the reference reset and writing to both layouts' children at once, but the reset is there on purpose. It keeps the cost and pay-button setters from reaching the hidden fee layout in no-fee mode, and the reverse. Replaying only the values that both layouts share keeps that separation. I also considered remembering every setter, icon and cost included. Those belong to one layout only, and carrying them across would be a wider change than the problem calls for.

Absence has to stay distinguishable from a value. If a caller never sets the cancel-rule text, the layout's own default text must survive, so I keep a flag beside the saved message and the saved cancel-rule text. I use a nullable Integer for the saved visibility, with null meaning never set. An explicit setMessage(null) is still remembered and replayed as an empty text, which matches what it does on the live child today. The early return for a repeated type stays as it is: nothing is looked up again, and the current children already hold the values.

Two examples. First, a caller calls setMessage("A") and then setViewType(NO_FEE). Today the no-fee message shows its layout default. With the change it shows "A". Second, the view is in NO_FEE, the caller calls setCancelRuleVisible(GONE) and then setViewType(HAS_FEE). Today the fee layout's cancel rule is visible at its default. With the change it is GONE as well. Going back to NO_FEE after a later setMessage("B") also refreshes the no-fee message to "B", instead of leaving whatever that layout showed before.

The header comment says the setters do nothing without a matching child, so setViewType must run first. That is no longer true for these three setters, so I reword it to name the exception. The comments on messageView and on the NONE branch stay accurate.

A test should set the message and cancel-rule text before any setViewType and check that both appear in the no-fee layout. It should switch to HAS_FEE and check that the fee layout's children carry the same values. It should also check that a layout whose cancel-rule text was never set keeps its default.

@@ -3,7 +3,9 @@
  * and one for the no-fee case, with at most one visible at a time. setViewType chooses the layout,
  * clears every cached child reference, then looks up the chosen layout's children and routes their
  * clicks to forwarding handlers. The setters write only into those cached children and do nothing
- * when the current layout has no such child, so setViewType must run first. Click listeners are
+ * when the current layout has no such child, so setViewType must run first. The exception is the
+ * message and the cancel-rule text and visibility: both layouts have them, so their last values
+ * are remembered and applied to whichever layout setViewType selects next. Click listeners are
  * held in their own fields and stay in place across layout switches.
  */
 package com.didi.bike.components.penalty.view;
@@ -41,6 +43,16 @@
     private OnClickListener cancelRuleListener;
     private OnClickListener gotoPayListener;
 
+    /**
+     * Last values given to the setters shared by both layouts. They are re-applied when setViewType
+     * selects a layout, so they are not lost when set early or left behind on the other layout.
+     */
+    private CharSequence savedMessage;
+    private boolean messageSaved = false;
+    private String savedCancelRuleText;
+    private boolean cancelRuleTextSaved = false;
+    private Integer savedCancelRuleVisibility = null;
+
     /** -------------------------- 无违约金 flag -------------------------- **/
     private View noFeeView;
     /**
@@ -113,6 +125,24 @@
             showNoFeeView();
         } else if (type == ViewType.NONE) {
             hideContentViews();
+        }
+
+        applySharedState();
+    }
+
+    /**
+     * Pushes the remembered message and cancel-rule state into the children just looked up. Does
+     * nothing for NONE or a null type, since every reference is null then.
+     */
+    private void applySharedState() {
+        if (messageSaved && messageView != null) {
+            messageView.setText(savedMessage);
+        }
+        if (cancelRuleTextSaved && cancelRuleView != null) {
+            cancelRuleView.setText(savedCancelRuleText);
+        }
+        if (savedCancelRuleVisibility != null && cancelRuleView != null) {
+            cancelRuleView.setVisibility(savedCancelRuleVisibility);
         }
     }
 
@@ -211,6 +241,8 @@
 
     @Override
     public void setMessage(CharSequence message) {
+        savedMessage = message;
+        messageSaved = true;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -281,6 +313,7 @@
      */
     @Override
     public void setCancelRuleVisible(int visibility) {
+        savedCancelRuleVisibility = visibility;
         if (cancelRuleView != null) {
             cancelRuleView.setVisibility(visibility);
         }
@@ -288,6 +321,8 @@
 
     @Override
     public void setCancelRuleText(String cancelRule) {
+        savedCancelRuleText = cancelRule;
+        cancelRuleTextSaved = true;
         if (cancelRuleView != null) {
             cancelRuleView.setText(cancelRule);
         }
